Date text in style XML is read far too loosely. A day or month that doesn't exist, such as "31-02-2021" or "00-13-2020", is silently turned into some other real date because the calendar rolls the overflow forward or back. Text with a trailing dash, such as "05-03-2020-", is accepted even though the comment says it needs exactly two dashes. A signed part such as "+5" or non-ASCII digits also get through. A corrupt or hand-edited date should read back as no date at all, not as a different day. Well-formed dates must keep parsing as they do now.

The converter writes dates with formatDate as a zero-padded day, month and four-digit year joined by dashes. It uses Locale.US so the digits are always ASCII. parseDate is meant to be the inverse. Today it rejects null or empty text, splits on "-", insists on three parts, and feeds each part to Integer.parseInt. It then calls clear and set on the shared lenient calendar and returns getTime. Any exception is swallowed and gives null.

The first weakness is the split. String.split with no limit drops trailing empty strings. So "05-03-2020-" and "05-03-2020--" both split into exactly three parts and are read as 5 March 2020. The comment says "any text without exactly two dashes gives null", which is false for those inputs. A leading dash is caught only because the leading empty part pushes the count to four.

The second weakness is Integer.parseInt itself. It accepts a leading plus sign, so "+5-03-2020" is read as 5 March 2020. It also accepts digits from other scripts, because it goes through Character.digit. formatDate deliberately pins ASCII digits, so the parser has no reason to accept anything else. Text like that can only come from outside the writer, and it should not be trusted.

The third and most serious weakness is leniency. The existing comment admits it: day 32 of month index 0 rolls into the next month instead of failing. "31-02-2021" becomes set(2021, 1, 31). In a non-leap year that normalises to 3 March 2021, and that is what gets returned. "00-03-2020" becomes the last day of February, and a month of "13" spills into January of the next year. The reader passes the result straight to currentNode.setDate. A damaged attribute therefore quietly becomes a plausible but wrong due date on a topic, and nobody notices. The reader already copes with parseDate returning null, since empty and malformed text give null today. Returning null for impossible dates costs callers nothing new.

For the split, I pass a negative limit to split, so trailing empty parts are kept. "05-03-2020-" then has four parts and is rejected by the existing length check. That makes the comment's promise of exactly two dashes true. An empty middle part, as in "05--2020", was already rejected by parseInt throwing on "". It is now rejected by the new digit check instead.

For the parts, I replace Integer.parseInt with a small private static helper that accepts only ASCII '0' to '9'. It returns -1 for an empty part, for any other character, and for more than nine characters. Nine digits always fit in an int, so the loop never overflows and needs no exception handling. I considered keeping parseInt and checking the first character for '+'. That would still let other-script digits through and would need the try/catch to stay. A ten-line loop states the accepted grammar exactly. Single-digit parts like "5-3-2020" and short years like "20" are still accepted as before. The goal is to stop wrong dates, not to tighten the format beyond what is needed.

For leniency, I first thought of setting the shared calendar non-lenient. But the field is public static final and formatDate uses it too. Flipping its mode changes state that other code may depend on. Restoring the mode afterwards is easy to get wrong. Checking the day against getActualMaximum looks attractive but has a trap. After set(yy, mm, dd) with an overflowing day, computing the maximum normalises the fields first. So "31-02-2021" would ask for the maximum of March, get 31, and pass.

The robust check is to let the calendar compute the time and then read DAY_OF_MONTH, MONTH and YEAR back. If any of them differs from what was set, the calendar rolled something over, and the input named a day that does not exist. This single comparison covers several cases at once: day 0, days past the month's end, month 0 (index -1), month 13, year 0 (which becomes 1 BC with YEAR 1), and the days skipped at the Gregorian cutover in October 1582. I therefore don't need separate range checks for each field. The only explicit check I keep is that no part came back as -1 from the helper.

Years far beyond what GregorianCalendar can represent are probably also caught by the read-back, since the stored year cannot match. The nine-digit cap keeps the arithmetic safe either way. With the exception source gone, the try/catch has nothing left to guard. The happy path still calls clear and set, so the result is still midnight in the default zone, exactly as now.

Some examples, old versus new. "31-02-2021" gives 3 March 2021 today and null afterwards. "05-03-2020-" gives 5 March 2020 today and null afterwards, because the split now yields four parts. "+5-03-2020" gives 5 March 2020 today and null afterwards. A normal "05-03-2020" gives midnight on 5 March 2020 in both cases. "29-02-2020" is a real leap day: the read-back matches and it is accepted in both cases. "29-02-2021" used to become 1 March and is now null.

formatDate stays as it is. Its output for any AD date is digits and dashes that the new parser reads back to the same day, so saved maps keep round-tripping. The shared calendar field keeps its comment, because both methods still overwrite its state. The class header comment gains a clause saying that date text must name a real calendar day to be read back. The comment inside parseDate that describes the rolling behaviour is rewritten to say that the roll-over is now detected rather than accepted.

A test should pin down several cases: a trailing dash gives null; a plus sign and non-ASCII digits give null; 31 February, 0 March and month 13 give null; 29 February is null in 2021 and valid in 2020. For "05-03-2020" it should check the exact day, month and year fields. It should also check that formatDate followed by parseDate returns the same midnight for a handful of dates, including single-digit days and months.

@@ -3,7 +3,8 @@
  * walks the enum's values and compares the input with the matching toString method, so each token
  * table lives in a single switch and a new constant needs only a new case there. Constants without
  * a case map to "" and can't be read back by parsers that reject empty input. Unmatched input
- * falls back to a fixed or caller-given default, and dates use a day-month-year form.
+ * falls back to a fixed or caller-given default, and dates use a day-month-year form that must
+ * name a real calendar day to be read back.
  */
 package com.lanbevex.simplemind;
 
@@ -331,24 +332,43 @@
     }
 
     public Date parseDate(final String value) {
-        // Null, empty or any text without exactly two dashes gives null.
+        // Null, empty or any text without exactly two dashes gives null, and so does a part that
+        // isn't plain ASCII digits or a day that doesn't exist.
         if (StringUtils.isNullOrEmpty(value)) { return null; }
-        String[] parts = value.split("-");
+        // The negative limit keeps trailing empty parts, so "05-03-2020-" has four parts.
+        String[] parts = value.split("-", -1);
         if (parts.length != 3) { return null; }
-        int dd,mm,yy;
-        try {
-            dd = Integer.parseInt(parts[0]);
-            mm = Integer.parseInt(parts[1]) - 1; // month is zero based for java
-            yy = Integer.parseInt(parts[2]);
-            // clear zeroes the time fields, so the result is midnight in the default zone; the
-            // calendar is lenient, so day 32 of month index 0 rolls into the next month instead of
-            // failing.
-            calendar.clear();
-            calendar.set(yy, mm, dd);
-            return calendar.getTime();
-        } catch(Exception ignored) {
-        }
-        return null;
+        int dd = parseDatePart(parts[0]);
+        int mm = parseDatePart(parts[1]);
+        int yy = parseDatePart(parts[2]);
+        if (dd < 0 || mm < 0 || yy < 0) { return null; }
+        mm -= 1; // month is zero based for java
+        // clear zeroes the time fields, so the result is midnight in the default zone.
+        calendar.clear();
+        calendar.set(yy, mm, dd);
+        Date result = calendar.getTime();
+        // The calendar is lenient, so day 31 of month index 1 rolls into month index 2 and month
+        // 13 into the next year; reading the fields back catches any such roll-over.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != dd || calendar.get(Calendar.MONTH) != mm
+                || calendar.get(Calendar.YEAR) != yy) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads one part of a date as a non-negative number, or gives -1 when the part is empty,
+     * holds anything but ASCII digits (a sign included), or is too long to fit an int.
+     */
+    private static int parseDatePart(final String part) {
+        if (part.length() == 0 || part.length() > 9) { return -1; }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') { return -1; }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     public ImageEntry.ImageSource parseAttachmentKind(final String value,
